The autocomplete popup queries its presenter on every single keystroke. Typing "paracetamol" runs eleven searches, one per letter, and each one redraws the suggestion list. When the presenter does real work behind the query, such as filtering a large medicine list or going to a server, this is wasted effort and the list flickers while the user types. Builders should be able to choose a pause: the presenter is queried only once the text has stopped changing for that long. Setting no pause must keep today's behaviour exactly.

Right now afterTextChanged does all the work synchronously. If the widget is enabled and the text is not empty, it calls presenter.onQuery with the Editable. If the popup is hidden, it then reads the dimensions, sizes the popup, shows it below the field and reports visibility. Nothing sits between a keystroke and a query. The EditText fires afterTextChanged once per change, so the presenter sees every intermediate prefix. That is the cause of the problem. The watcher has no notion of time, and the Builder offers no way to give it one.

What I want is a settle delay, chosen once at build time. With a delay of zero, a change queries at once, exactly as it does today. With a positive delay, a change only schedules a query. Any further change before it fires throws that schedule away and starts a new one. Only the text that is present once typing pauses reaches presenter.onQuery. Because the delay is fixed when the widget is built, I keep it as a final field copied from the Builder, next to source, presenter and callback. The two modes can never mix on one instance.

For the timer I use a Handler on the main looper, holding a single Runnable field. Reposting the same Runnable instance lets removeCallbacks cancel exactly the pending query and nothing else. I considered source.getHandler(). It returns null while the view is not attached, and the widget can be built before that. The main looper is always there, and the TextWatcher callbacks already run on that thread, so the presenter is still called on the same thread as before.

The pending Runnable does not capture the Editable from the keystroke that scheduled it. When it runs, it reads source.getText(). Every change reposts it, so whatever the field holds at that moment is the latest text anyway. Reading the text late also avoids holding on to a stale reference.

I split the current body into two parts. The decision part stays in afterTextChanged: the enabled check, cancelling any waiting query, the empty-text dismissal, and then either posting the Runnable or querying at once. The doing part becomes a private query method holding the existing onQuery call and the show-if-hidden block unchanged. Both paths end in query, so popup sizing and the visibility report behave the same whatever the delay. The comment about dimensions being read only when the popup opens stays true.

Cancelling must come before the empty check. Take a delay of 300 ms. The user types "p" and then deletes it within the delay. Without the cancel, the deletion would dismiss the popup and return, and the query for "p" would still fire later and reopen the popup over an empty field. With the cancel first, the empty text dismisses and nothing is left waiting.

Dismissal needs the same care. I see two cases where a waiting query would undo a dismissal once its delay ran out. The first is a click whose callback rewrites the text and returns true. The rewrite fires afterTextChanged, which schedules a query, and then dispatchClick dismisses. The second is a touch outside the popup while a query is waiting. In both cases the popup is showing, and the dismiss goes through the listener set in the constructor. So the listener is the one place that covers both: it cancels the pending query before reporting hidden to the callback.

I don't put the cancel inside dispatchClick itself. That would miss the outside-touch case. Also, when the callback returns false the popup stays open, and letting the query run then matches what immediate mode already does.

setEnabled(false) and the empty-text branch also call popup.dismiss. That probably does nothing, listener included, when the popup is not showing, so I cannot rely on the listener there. Disabling cancels explicitly before dismissing, and the empty branch is covered by the cancel at the top of afterTextChanged. Enabling still does not reopen anything, and the comment in setEnabled now says that disabling also drops a waiting query. Because disabling cancels, a pending query can never run while the widget is disabled. The Runnable does not need to check enabled again.

A new edge case appears only with the delay. The field can leave its window while a query waits, for example when the screen closes right after a keystroke. showAsDropDown on a view with no window token would then fail. So the Runnable returns early unless source.isAttachedToWindow(). The immediate path does not need the check, since it runs inside a text change on a live field, and I leave it as it is. isAttachedToWindow needs API 19, and setElevation already needs 21, so it adds no new requirement.

On the Builder side I add a long delay, defaulting to zero, and a method delay(long millis). I don't add another with overload. The Builder already has with(float elevation), and a with(long) or with(int) would silently capture calls like with(6) that set the elevation today. A distinct name keeps every existing chain, such as the one starting at Autocomplete.<PharmacyModel2>on(search_medicines), compiling and meaning the same thing. The method rejects a negative value with an IllegalArgumentException at the point of the mistake. The Builder's note that build itself checks nothing stays true, and I extend it to state the default. The header comment and the class Javadoc both describe the query as immediate on every change, so I update them to describe the wait and the dropping of a waiting query on dismissal.

Here is an example. With a delay of 300 ms, the user types "par" with 100 ms between keys. Today onQuery runs three times, with "p", "pa" and "par", and the popup opens after "p". With the new lines the first two posts are cancelled. onQuery runs once, with "par", 300 ms after the last key, and only then does the popup open and onPopupVisibilityChanged(true) fire. With no delay configured, the same typing gives three immediate queries, exactly as now.

Tests should cover the following. A zero delay queries synchronously on each change. A positive delay coalesces a burst into one query with the final text. Clearing the text during the wait leaves the popup closed. A click that rewrites the text and returns true does not bring the popup back. setEnabled(false) during the wait prevents the query. A negative delay throws. On Robolectric, advancing the main looper clock by just under and then exactly the delay shows the boundary.

@@ -1,33 +1,43 @@
 /*
  * Built through on(...).with(...).build(). The constructor wraps the presenter's view in a popup,
  * attaches the presenter so its dispatchClick reaches this object, and registers as the EditText's
- * text watcher. afterTextChanged does the work: it passes the text to presenter.onQuery and, if
- * the popup is hidden, sizes it and shows it below the field. Each dismissal reports hidden to the
- * callback through the dismiss listener.
+ * text watcher. afterTextChanged decides when to query: with no delay it passes the text to
+ * presenter.onQuery at once, otherwise it restarts a timer on the main thread and the query runs
+ * once typing has paused for the delay. A query that runs shows the popup below the field if it is
+ * hidden, sizing it first. Each dismissal drops a waiting query and reports hidden to the callback
+ * through the dismiss listener.
  */
 package com.zenlevio.doctors_rushta.widget.autocomplete;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 /**
- * A popup under an EditText: each change of its text queries the presenter and shows the
- * presenter's view (empty text hides it); a click the presenter dispatches goes to the callback.
+ * A popup under an EditText: each change of its text queries the presenter, at once or after a
+ * pause in typing set through the builder's delay, and shows the presenter's view (empty text
+ * hides it); a click the presenter dispatches goes to the callback.
  */
 public final class Autocomplete<T> implements TextWatcher {
     private final EditText source;
     private final AutocompletePresenter<T> presenter;
     private final AutocompleteCallback<T> callback;
     private final PopupWindow popup;
+    private final long delay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reads the text when it runs; every text change reposts it, so that is the latest text.
+    private final Runnable pendingQuery = this::runPendingQuery;
     private boolean enabled = true;
 
     private Autocomplete(Builder<T> builder) {
         source = builder.source;
         presenter = builder.presenter;
         callback = builder.callback;
+        delay = builder.delay;
         // getView is called only here, so the presenter's view is built once for the popup's whole
         // life.
         popup = new PopupWindow(presenter.getView());
@@ -37,7 +47,12 @@
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // A touch outside closes the popup, which also fires the dismiss listener.
         popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(() -> callback.onPopupVisibilityChanged(false));
+        // A query still waiting at dismissal would reopen the popup once its delay ran out, for
+        // example after a click whose callback rewrote the text, so the listener drops it.
+        popup.setOnDismissListener(() -> {
+            cancelPendingQuery();
+            callback.onPopupVisibilityChanged(false);
+        });
         // Until attach runs, the presenter's dispatchClick does nothing.
         presenter.attach(this);
         source.addTextChangedListener(this);
@@ -56,9 +71,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabling closes an open popup. Enabling does not reopen it; it shows again on the next
-        // text change.
+        // Disabling closes an open popup and drops a waiting query. Enabling does not reopen it;
+        // it shows again on the next text change.
         if (!enabled) {
+            cancelPendingQuery();
             popup.dismiss();
         }
     }
@@ -76,11 +92,34 @@
         if (!enabled) {
             return;
         }
+        // Any change restarts the wait, so only the text present once typing pauses is queried.
+        cancelPendingQuery();
         // Empty text closes the popup without querying the presenter.
         if (s.length() == 0) {
             popup.dismiss();
             return;
         }
+        if (delay > 0) {
+            handler.postDelayed(pendingQuery, delay);
+        } else {
+            query(s);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        handler.removeCallbacks(pendingQuery);
+    }
+
+    private void runPendingQuery() {
+        // The field may have left its window while the query waited; showing a popup anchored to
+        // it then would fail.
+        if (!source.isAttachedToWindow()) {
+            return;
+        }
+        query(source.getText());
+    }
+
+    private void query(Editable s) {
         presenter.onQuery(s);
         // The size is read from the presenter only when the popup opens, so a change in its
         // dimensions takes effect the next time it shows.
@@ -97,11 +136,13 @@
 
     /**
      * build checks nothing. Without a presenter the constructor throws at getView, and the
-     * callback is first used when the popup shows or is dismissed.
+     * callback is first used when the popup shows or is dismissed. The delay defaults to 0, which
+     * queries on every change as it happens.
      */
     public static final class Builder<T> {
         private final EditText source;
         private float elevation;
+        private long delay;
         private Drawable background;
         private AutocompletePresenter<T> presenter;
         private AutocompleteCallback<T> callback;
@@ -130,6 +171,18 @@
             return this;
         }
 
+        /**
+         * Waits until the text has stayed unchanged for the given number of milliseconds before
+         * querying the presenter; 0 queries on every change. Rejects a negative delay.
+         */
+        public Builder<T> delay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + millis);
+            }
+            this.delay = millis;
+            return this;
+        }
+
         public Autocomplete<T> build() {
             return new Autocomplete<>(this);
         }
